Callers of the inbox API can pass any Context, and UI code naturally passes an Activity. Every call forwards that same object into the SDK's inbox code. The async fetch and async count can therefore keep a closed screen in memory until their work ends, and anything kept per SDK instance could hold it for longer.

Inbox calls should never hold on to a caller's screen. They should work with the application's context whichever context is passed, and still work early in startup when no application context exists yet. Results, listeners and the handling of unknown app ids should stay the same.

Every public call in `MoEInboxHelper` takes a `Context`, looks up the instance with `SdkInstanceManager.getInstanceForAppId(appId)`, and passes the context on exactly as it came in. The fetches, the counts and `trackMessageClicked` give it to `inboxProcessor`. `deleteMessage` gives it to `InboxCoreInstanceProvider.getRepositoryForInstance`. Nothing on the way asks whether the object is an Activity, a Service or the application.

That matters most for `fetchAllMessagesAsync` and `getUnClickedMessagesCountAsync`. Going by their names, the processor methods behind them do the work on another thread, so the context probably has to stay reachable until that work finishes. If the user leaves the screen in the meantime, the Activity and its whole view tree stay in memory for that time. The listener may also capture the screen, but that is the caller's choice, whereas the caller has no reason to expect the context to be kept.

The deletion path could be worse. `getRepositoryForInstance` supplies one repository per instance, and such a provider probably caches what it builds. If the repository keeps the context it was built with, the first caller's Activity stays reachable for as long as the process lives. I still have to check that in the provider, but the public entry point should not depend on the answer. The synchronous fetches and the count probably reach the same repository through the processor, so converting only the async calls would leave the outcome to whichever call comes first.

I therefore want all seven calls to convert the context in the same way, through one small private function, `appContext`. It returns `context.applicationContext`, or the given context when that is null. The alternative is to convert inside the processor and the provider. That would need the same care in two places, and `deleteMessage` goes round the processor, so it would be easy to miss. The helper is where outside contexts come in, so one rule here covers every path that starts from it. Asking callers to pass the application context themselves would only move the mistake into each app.

The fallback is needed because `getApplicationContext()` can return null while `Application.attachBaseContext` is still running. Kotlin treats the result as a platform type, so a null would get past the compiler and fail only when it reached a non-null parameter. The context available at that stage belongs to the application itself, so handing it on unchanged does not leak a screen.

Take an Activity passed to `fetchAllMessagesAsync` with the app id "example-app". Today `fetchMessagesAsync` receives that Activity. With the change it receives the application object, and the instance and listener are the same as before. Now take a context whose `applicationContext` is null, passed to `getUnClickedMessagesCount`. Today it reaches `getUnClickedMessageCount` as it is, and `appContext` returns that same object, so the call behaves as it does now.

One difference can be noticed. A caller who passes a special context, for example one made for device-protected storage, will now have the ordinary application context used instead. I think that is right for this API: messages belong to an SDK instance, and where they are stored should not depend on which context a particular call happened to carry. Ordinary Activities and Services share the application's storage, so their calls should read and write the same messages as before.

The conversion sits inside each `let`, so it runs only when an instance exists. For an unknown app id the fetches still give null, the count still falls back to 0 through the elvis, and the remaining calls still do nothing. No signature changes, so the UI code that tracks clicks and deletes messages through this helper compiles as it is. Deletion also stays on the calling thread, which existing callers may rely on when they read messages straight afterwards. The class comment should say that any context is acceptable, because that is now a promise of the API.

A test should wrap the application in a `ContextWrapper`, make each call with the wrapper and expect the same messages and counts as with the application itself. A second wrapper that returns null from `getApplicationContext()` should still be able to fetch, which pins down the fallback. The leak could be checked by keeping only a `WeakReference` to a wrapper after a delete and expecting it to clear, but garbage collection makes such a test fragile. A fake that records the context it receives would be steadier, if the provider allows one.

@@ -18,6 +18,9 @@
 /**
  * The public inbox API. Each call names its SDK instance by app id: for an app id with no instance
  * a fetch gives null, the count 0, and the other calls do nothing.
+ *
+ * Any context may be passed, an Activity included. Only the application context is handed on, so no
+ * call keeps the caller's screen in memory.
  */
 class MoEInboxHelper private constructor() {
 
@@ -27,30 +30,45 @@
     private val inboxProcessor = InboxProcessor()
 
     fun fetchAllMessages(context: Context, appId: String): InboxData? =
-        SdkInstanceManager.getInstanceForAppId(appId)?.let { inboxProcessor.fetchMessages(context, it) }
+        SdkInstanceManager.getInstanceForAppId(appId)?.let {
+            inboxProcessor.fetchMessages(appContext(context), it)
+        }
 
     fun fetchMessagesByTag(context: Context, msgTag: String, appId: String): InboxData? =
-        SdkInstanceManager.getInstanceForAppId(appId)?.let { inboxProcessor.fetchMessages(context, it, msgTag) }
+        SdkInstanceManager.getInstanceForAppId(appId)?.let {
+            inboxProcessor.fetchMessages(appContext(context), it, msgTag)
+        }
 
+    /**
+     * The work may outlast the caller's screen; the listener is held until then, the passed context
+     * is not.
+     */
     fun fetchAllMessagesAsync(context: Context, listener: OnMessagesAvailableListener, appId: String) {
-        SdkInstanceManager.getInstanceForAppId(appId)?.let { inboxProcessor.fetchMessagesAsync(context, it, listener) }
+        SdkInstanceManager.getInstanceForAppId(appId)?.let {
+            inboxProcessor.fetchMessagesAsync(appContext(context), it, listener)
+        }
     }
 
     /**
      * The elvis gives 0 when no instance exists for the app id.
      */
     fun getUnClickedMessagesCount(context: Context, appId: String): Long =
-        SdkInstanceManager.getInstanceForAppId(appId)?.let { inboxProcessor.getUnClickedMessageCount(context, it) } ?: 0
+        SdkInstanceManager.getInstanceForAppId(appId)?.let {
+            inboxProcessor.getUnClickedMessageCount(appContext(context), it)
+        } ?: 0
 
+    /**
+     * As with the async fetch, the listener is held until the work ends, the passed context is not.
+     */
     fun getUnClickedMessagesCountAsync(context: Context, listener: UnClickedCountListener, appId: String) {
         SdkInstanceManager.getInstanceForAppId(appId)?.let {
-            inboxProcessor.getUnClickedMessageCountAsync(context, it, listener)
+            inboxProcessor.getUnClickedMessageCountAsync(appContext(context), it, listener)
         }
     }
 
     fun trackMessageClicked(context: Context, inboxMessage: InboxMessage, appId: String) {
         SdkInstanceManager.getInstanceForAppId(appId)?.let {
-            inboxProcessor.trackMessageClicked(context, it, inboxMessage)
+            inboxProcessor.trackMessageClicked(appContext(context), it, inboxMessage)
         }
     }
 
@@ -59,9 +77,16 @@
      */
     fun deleteMessage(context: Context, inboxMessage: InboxMessage, appId: String) {
         SdkInstanceManager.getInstanceForAppId(appId)?.let {
-            InboxCoreInstanceProvider.getRepositoryForInstance(context, it).deleteMessage(inboxMessage)
+            InboxCoreInstanceProvider.getRepositoryForInstance(appContext(context), it).deleteMessage(inboxMessage)
         }
     }
+
+    /**
+     * The context that is safe to keep beyond the call. The application context is null while
+     * Application.attachBaseContext runs; the given context then belongs to the application itself
+     * and is used as it is.
+     */
+    private fun appContext(context: Context): Context = context.applicationContext ?: context
 
     companion object {
         /**
